This holder serves several unrelated callbacks, and each one expects the fields filled in by one particular constructor. When a callback runs on a holder built for a different role, it does not fail cleanly. sortStickerLists refreshes the canvas before it finds out its value is not a sticker list. onApplyWindowInsets hands the insets to the view before it finds out it has no ViewPager. Either one then dies with a bare ClassCastException, or a NullPointerException when a field is null.

A mismatched role should be detected before any work is done. It should then fail with an error that names the callback and the constructor it needs.

The class keeps two untyped fields, owner and payload. What they hold depends entirely on which constructor built the instance. The ViewPager constructor stores the pager and a fresh Rect. The fragment constructor stores a StickerEditFragment and an arbitrary Object. The StickerArrayHolder constructor stores the array holder as payload and a ResultHolder as owner. Every callback casts these fields to whatever its own role needs. The class comment says as much, and says that using the wrong instance ends in a ClassCastException.

The real problem is where those casts sit. In sortStickerLists the first statement casts owner and immediately calls StickerEditFragment.refreshCanvasUi on it. Only the next statement casts payload to JsonListObj. The fragment constructor takes a plain Object, so nothing stops a caller from passing something else, or null. Take a holder built with a fragment and the String "x". Today the canvas refresh runs, and then the method throws ClassCastException because String cannot be cast to JsonListObj. The UI has been refreshed for a sort that never happens. With a null value the refresh runs too, and the method then fails with a NullPointerException on getStickerJson.

onApplyWindowInsets has the same shape. It calls ViewInsetsUtils.applyWindowInsets on the view first, and only afterwards casts payload to Rect and owner to ViewPager. On a holder built by the fragment constructor, the view's own inset handling runs before the Rect cast throws. It is worse when the view fully consumes the insets: the method returns early and never reaches a cast. The misuse then goes unnoticed for that call and only shows up on a later call whose insets are not consumed.

onFailed and onBitmapLoaded cast before they do anything, so they have no partial effect. They still report a mismatch as a bare ClassCastException, or as a NullPointerException when the field is null. onFailed would hit the null in synchronized, and onBitmapLoaded in reading exception.

The fix is to resolve each callback's role up front, in one consistent way. I want a small private static generic helper. It takes the field value, the expected class, the callback name and the constructor name. If the value is an instance of the class it returns it, typed. Otherwise it throws IllegalStateException with a message such as "sortStickerLists needs a holder built by the fragment constructor, but found java.lang.String", and it reports "null" when the field is empty. I use Class.isInstance and Class.cast so subclasses keep passing exactly as they do with today's casts. Only a null value behaves differently: today the cast lets it through to fail later, and now it is rejected.

I could put an explicit role tag in each constructor and check that instead. That would add a field and touch every constructor, including the billing and Room ones, which I want to leave alone. It would also say nothing about the fragment constructor's untyped value, which is exactly the case that slips through today. Checking the actual types of owner and payload covers both.

The application is straightforward. onFailed resolves payload as StickerArrayHolder and still synchronizes on it. onBitmapLoaded resolves owner as ResultHolder, and its rethrow of the stored IOException stays as it is. sortStickerLists resolves both the fragment and the JsonListObj, and only then calls refreshCanvasUi. The refresh still comes before the sorting, the five per-list sorts with comparator kinds 20 to 24 are untouched, and their individual catches stay. onApplyWindowInsets resolves the ViewPager and the Rect before the view sees the insets. The two later casts in the middle of the method go away, and the rest keeps using the same local names viewPager and rect. The comment that says the view's handling runs first now says it runs after the roles are resolved. The class comment's last sentence about ClassCastException also has to change.

The logging methods are deliberately left as they are. They already catch any failure, including a mismatched owner, and log it, and their behaviour is part of the billing path I do not want to alter. The public fields and constructors keep their names and types. Code that checks for this holder and reads owner as a StickerEditFragment keeps working as before.

What callers notice: a misused holder now fails with IllegalStateException instead of ClassCastException or NullPointerException. In sortStickerLists and onApplyWindowInsets, that failure happens before the canvas refresh or the view's inset handling. A wrong-role holder whose insets the view would fully consume now throws instead of returning them. Correctly built holders see no difference. A ViewPager holder given left insets of 24, with children reporting 24 and 0, still returns a left inset of 0. A StickerArrayHolder with a 10-element array still ends with size 10.

Tests should pin down several cases. A fragment holder whose value is not a JsonListObj throws IllegalStateException without refreshCanvasUi being reached. A fragment holder calling onApplyWindowInsets throws before applyWindowInsets touches the view, even when the insets would be consumed. onFailed on a ViewPager holder throws IllegalStateException whose message names onFailed and the StickerArrayHolder constructor. A correctly built holder of each role produces the same results as today.

@@ -3,8 +3,9 @@
  * the types one particular constructor stored there. The ViewPager constructor pairs with
  * onApplyWindowInsets, the fragment constructor with sortStickerLists, the StickerArrayHolder
  * constructor with onFailed and onBitmapLoaded, and the Context constructor with the billing log
- * methods. A callback run on an instance built by a different constructor fails its cast with
- * ClassCastException, which only the logging methods catch.
+ * methods. A callback run on an instance built by a different constructor fails with an
+ * IllegalStateException that names the callback and the constructor it needs, and it fails before
+ * doing any of its own work. The logging methods keep their own cast and only log a mismatch.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
      */
     @Override
     public void onFailed() {
-        StickerArrayHolder stickerArrayHolder = (StickerArrayHolder) payload;
+        StickerArrayHolder stickerArrayHolder = requireRole(payload, StickerArrayHolder.class, "onFailed", "StickerArrayHolder");
         synchronized (stickerArrayHolder) {
             stickerArrayHolder.size = stickerArrayHolder.elements.length;
         }
@@ -129,7 +130,7 @@
      */
     @Override
     public void onBitmapLoaded(BitmapSink view, Bitmap bitmap) {
-        ResultHolder resultHolder = (ResultHolder) owner;
+        ResultHolder resultHolder = requireRole(owner, ResultHolder.class, "onBitmapLoaded", "StickerArrayHolder");
         IOException iOException = resultHolder.exception;
         if (iOException != null) {
             if (bitmap != null) {
@@ -141,12 +142,15 @@
 
     /**
      * Refreshes the canvas UI first, then sorts up to five sticker and text lists in place, each
-     * with its own comparator kind from 20 to 24.
+     * with its own comparator kind from 20 to 24. Both the fragment and the lists are checked
+     * before the refresh, so a holder built by another constructor, or one whose value is not a
+     * JsonListObj, fails without touching the canvas.
      */
     @Override
     public void sortStickerLists() {
-        StickerEditFragment.refreshCanvasUi((StickerEditFragment) owner);
-        JsonListObj jsonListObj = (JsonListObj) payload;
+        StickerEditFragment fragment = requireRole(owner, StickerEditFragment.class, "sortStickerLists", "fragment");
+        JsonListObj jsonListObj = requireRole(payload, JsonListObj.class, "sortStickerLists", "fragment");
+        StickerEditFragment.refreshCanvasUi(fragment);
         // Null and empty lists are skipped, and each sort has its own catch, so a failure in one
         // list does not stop the later lists from being sorted.
         if (jsonListObj.getStickerJson() != null && jsonListObj.getStickerJson().size() != 0) {
@@ -192,7 +196,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        // The view's own handling runs first, and insets it fully consumes are returned without
+        // Both roles are resolved before the view sees the insets, so a holder built by another
+        // constructor fails without having applied anything to the view.
+        ViewGroup viewPager = requireRole(this.owner, ViewPager.class, "onApplyWindowInsets", "ViewPager");
+        Rect rect = requireRole(this.payload, Rect.class, "onApplyWindowInsets", "ViewPager");
+        // The view's own handling runs next, and insets it fully consumes are returned without
         // visiting any child.
         WindowInsetsData insets = new WindowInsetsData(insetsCompat);
         WindowInsetsData consumed = ViewInsetsUtils.applyWindowInsets(view, insets);
@@ -202,12 +210,10 @@
         // Seeds the reused Rect with the remaining insets; it is overwritten on every pass, so no
         // value carries over between calls.
         int systemWindowInsetLeft = consumed.getLeft();
-        Rect rect = (Rect) this.payload;
         rect.left = systemWindowInsetLeft;
         rect.top = consumed.getTop();
         rect.right = consumed.getRight();
         rect.bottom = consumed.getBottom();
-        ViewGroup viewPager = (ViewPager) this.owner;
         int childCount = viewPager.getChildCount();
         // Every child gets the same insets, and the Rect keeps the smallest value per side. For
         // example, a left inset of 24 with children reporting 24 and 0 ends at 0.
@@ -223,6 +229,17 @@
 
     }
 
+    // Returns value as type when this holder was built for that role; otherwise fails with an
+    // IllegalStateException naming the callback, the constructor it needs and what was found.
+    private static <T> T requireRole(Object value, Class<T> type, String callback, String constructor) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(callback + " needs a holder built by the " + constructor
+                    + " constructor, but found " + found);
+        }
+        return type.cast(value);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
